When the diagnosis repository cannot load an article, find a lender or submit advice, the error says almost nothing. Missing response data and unsaved reasons surface as bare null pointer exceptions, and a failed lender lookup only says "Lender not found." Each failure should say what was missing and for which lender, content, article or advice. A failed submit should also tell reasons never saved from reasons dropped by a questions fetch. Missing data or reasons should arrive as IllegalStateException, failed lookups as NoSuchElementException, still through the returned Single or Completable. Successful calls keep their results.

I start with getArticle, because it has the most ways to fail and explains none of them. It asserts lender.contentId with !!, then helpArticles with !!, then articles with !!, and finally calls first with a predicate. The three assertions all give a null pointer exception without a useful message, and the last one gives the standard library's generic text about no element matching the predicate. Someone reading a crash log learns that something in the chain was absent, but not which lender, which content or which article was involved.

The assertions also hide a distinction that matters. A lender without a content id is a gap in the lender data, a content response without help articles is a gap in that content, and an article that does not match is most likely a stale or wrong id passed in by the caller. These lead to three different investigations, so I want three different messages. I also want the type to separate data that is absent from a lookup that finds nothing.

There is a smaller oddity in the same chain. After picking the article, the code fills articleId from cachedContentId!!, a shared field, even though the id that was just requested is known one step earlier. That assertion is one more way to fail without explanation. If another content load finished in between, the field could also hold a different id from the one this article came from. Keeping the lender's contentId in a local value inside flatMap removes the assertion, and it also gives the error messages the right id to print.

submitAdvice has the same weakness in another form. It builds the body from pendingReasonIds!! inside a try block and turns any Throwable into an error Completable. The delivery is right, because the caller gets onError instead of a thrown exception. The content is poor, because the caller receives a null pointer exception that says nothing about saveReasons. Catching Throwable around a simple constructor call is also far wider than the one condition it exists for.

The null there has two quite different causes. Either saveReasons was never called, or it was called and a later network fetch of the questions set the field back to null. The second case is confusing to debug, since the caller did everything in the documented order and still fails. A message that only says no reasons are saved would send that person looking in the wrong place.

To tell the two apart I need to remember that a fetch really dropped something. A boolean beside pendingReasonIds is enough. The fetch sets it only when there were reasons to lose, so a first fetch before any save does not claim to have dropped anything, and a second fetch after a drop does not erase the explanation. saveReasons resets it. Within the fetch I set the flag before clearing the list, so that code seeing the cleared list is less likely to miss the reason for it.

I considered not clearing the reasons on a fetch at all, which would make the second failure disappear. The comment there states the drop and that submitAdvice fails until saveReasons is called again, and a fresh set of questions may well make old reason ids meaningless. Changing that would be a behaviour decision, not an improvement to errors, so I leave the drop alone and only make it explain itself.

For the types I choose IllegalStateException for absent data and absent reasons, and NoSuchElementException for a lookup without a match. The article lookup already throws NoSuchElementException through first, so that type stays. The lender lookup throws a plain RuntimeException today. NoSuchElementException is a subclass of it, so a handler that checks for RuntimeException still matches. Only code that checks for a null pointer exception or compares the text "Lender not found." would notice, and I think that is unlikely, though worth a quick search. A dedicated exception class would give callers something to branch on, but nothing here suggests that they need it.

A concrete article case shows the difference. Suppose the lender resolves to content id "abc", that content has three articles, and the requested articleId is 42, which is none of their hash codes. Today first throws the generic no-match message. With the new lookup the subscriber gets a NoSuchElementException saying that article 42 was not found among the 3 articles of lender content "abc". If helpArticles is null instead, today's bare null pointer exception becomes an IllegalStateException naming content "abc" and the missing section.

A case for submitAdvice: the caller saves ["r1"], the questions are then fetched from the network, and submitAdvice("advice-7") is called. Now pendingReasonIds!! fails and the Completable carries a null pointer exception. Afterwards it carries an IllegalStateException that names "advice-7" and says the saved reasons were dropped when the questions were fetched. Without any earlier saveReasons call, the same submit says that no reasons have been saved.

The lender lookup gets the size of the list into its message as well. Searching for "Acme" in an empty list and in a list of forty lenders are different problems: the first points at the response, the second at the spelling, since the match is exact equality on lenderName. A null list is a third case, which today fails on lenders!! before the search even starts, so it gets its own message.

Delivery must not change. The lookups run inside RxJava operators, where a thrown exception reaches the subscriber as onError, so throwing from flatMap and map is still right. submitAdvice does its check when it is called, outside any operator, so it has to go on returning Completable.error. Reading pendingReasonIds once into a local value also means that the null check and the body use the same list. ResolveModule constructs this class and provides it as a DiagnosisRepository, and it needs no adjustment, because only the failures differ.

Article matching by hashCode looks fragile, but the ids that callers hold are probably produced the same way, so I keep the comparison as it is. The explanation of why setting articleId does not disturb the hash moves along with the lookup. I do put the lender name and the content id in the messages, because they are what makes a failure traceable. I leave the reason ids out, since they describe the user's situation and add nothing to the diagnosis.

Tests should pin down the type and the identifying parts of the message for each failure: no lender list, unknown lender, no content id, no help articles, no article list, unknown article. For submitAdvice they should cover never saved, saved then dropped, and saved again after a drop, where the submit must reach updateReasons with the new ids. One more should check that a fetch before any save does not produce the dropped wording. A successful getArticle should still return the matching article with articleId set to the lender's content id.

@@ -4,6 +4,8 @@
  * getArticle chains getLender, which filters the lender list, into getLenderContent and then picks
  * an article, so each step can be served from cache. Reason ids are held by saveReasons and only
  * sent by submitAdvice, so saveReasons must come first.
+ * Failures reach subscribers as onError: IllegalStateException when a response lacks data or no
+ * reasons are held, NoSuchElementException when a lender or article is not found.
  */
 package com.zaltelor.mobile.diagnosis
 
@@ -35,6 +37,11 @@
      * Set by saveReasons, cleared by a network fetch of questions, read by submitAdvice.
      */
     private var pendingReasonIds: List<String>? = null
+    /**
+     * True while saved reasons are missing because a questions fetch dropped them; only used to
+     * explain a failing submitAdvice.
+     */
+    private var reasonsDroppedByFetch: Boolean = false
 
 
     override fun getTullyJourney(): Single<TullyDto> {
@@ -73,6 +80,9 @@
                 cachedDiagnosisQuestionsDto = it
                 // A fresh questions fetch drops saved reasons, so submitAdvice fails until
                 // saveReasons is called again.
+                if (pendingReasonIds != null) {
+                    reasonsDroppedByFetch = true
+                }
                 pendingReasonIds = null
             }
     }
@@ -104,25 +114,24 @@
         articleId: Int
     ): Single<ArticleDto> {
 
-        // Articles are matched by data class hashCode, which covers only constructor properties,
-        // so setting articleId below leaves it unchanged; first throws NoSuchElementException,
-        // delivered as onError, when nothing matches.
+        // Exceptions thrown inside flatMap and map are delivered as onError.
         return getLender(lenderName, preferCache = true)
-            .flatMap { lender -> getLenderContent(lender.contentId!!, true) }
-            .map { lenderContent ->
-                lenderContent
-                    .helpArticles!!
-                    .articles!!
-                    .first { it.hashCode() == articleId }
-                    .apply {
-                        this.articleId = cachedContentId!!
-                    }
+            .flatMap { lender ->
+                val contentId = lender.contentId
+                    ?: throw IllegalStateException(
+                        "Article $articleId cannot be loaded: " +
+                            "lender \"$lenderName\" has no content id."
+                    )
+
+                getLenderContent(contentId, true)
+                    .map { findArticle(articleId, contentId, it) }
             }
             .subscribeOn(schedulerProvider.io())
     }
 
     override fun saveReasons(reasonIds: List<String>): Completable {
         this.pendingReasonIds = reasonIds
+        this.reasonsDroppedByFetch = false
         return Completable.complete()
     }
 
@@ -132,33 +141,73 @@
     override fun submitAdvice(
         adviceId: String
     ): Completable {
-        // pendingReasonIds!! throws if saveReasons was not called or the list was cleared; the
-        // catch returns that as an error Completable instead of throwing.
-        val body = try {
-
-            ResolveSelectedDiagnosisAnswersDto(
-                reasons = pendingReasonIds!!,
-                engagementPreferences = listOf(adviceId)
-            )
-
-        } catch (e: Throwable) {
-            return Completable.error(e)
-        }
+        // Missing reasons are returned as an error Completable instead of being thrown.
+        val reasonIds = pendingReasonIds
+        if (reasonIds == null) {
+            val cause = if (reasonsDroppedByFetch) {
+                "the saved reasons were dropped when the questions were fetched"
+            } else {
+                "no reasons have been saved"
+            }
+            return Completable.error(
+                IllegalStateException("Advice \"$adviceId\" cannot be submitted: $cause.")
+            )
+        }
+
+        val body = ResolveSelectedDiagnosisAnswersDto(
+            reasons = reasonIds,
+            engagementPreferences = listOf(adviceId)
+        )
 
         return api.updateReasons(body)
             .subscribeOn(schedulerProvider.io())
     }
 
     /**
-     * Returns the first lender whose name matches exactly; no match throws, which inside map
-     * reaches subscribers as onError.
+     * Returns the article whose hashCode is [articleId], with its articleId set to [contentId].
+     * The data class hashCode covers only constructor properties, so setting articleId leaves it
+     * unchanged. Throws when the content has no articles or none of them matches.
+     */
+    private fun findArticle(
+        articleId: Int,
+        contentId: String,
+        lenderContent: LenderContentDto
+    ): ArticleDto {
+        val helpArticles = lenderContent.helpArticles
+            ?: throw IllegalStateException(
+                "Lender content \"$contentId\" has no help articles section."
+            )
+
+        val articles = helpArticles.articles
+            ?: throw IllegalStateException(
+                "The help articles section of lender content \"$contentId\" has no article list."
+            )
+
+        val article = articles.find { it.hashCode() == articleId }
+            ?: throw NoSuchElementException(
+                "Article $articleId not found among the ${articles.size} articles " +
+                    "of lender content \"$contentId\"."
+            )
+
+        article.articleId = contentId
+        return article
+    }
+
+    /**
+     * Returns the first lender whose name matches exactly; a missing list or no match throws,
+     * which inside map reaches subscribers as onError.
      */
     private fun findLenderByName(lenderName: String,
                          lenders: LendersDto
     ): LenderDto {
-      return lenders
-            .lenders!!
-            .find { it.lenderName == lenderName }
-            ?: throw RuntimeException("Lender not found.")
+        val lenderList = lenders.lenders
+            ?: throw IllegalStateException(
+                "Lender \"$lenderName\" cannot be looked up: the response has no lender list."
+            )
+
+        return lenderList.find { it.lenderName == lenderName }
+            ?: throw NoSuchElementException(
+                "Lender \"$lenderName\" not found among ${lenderList.size} lenders."
+            )
     }
 }
